Prize rows built from the server XML fail silently. A prize element without an AD_idpremio tag gets dropped by the list with no trace of which entry it was. A yes/no flag such as AD_richiedi or AD_ritiro holding anything other than S quietly counts as "no", even when it is an unexpected value like "Y" or "1". When a prize is unexpectedly missing or not requestable, nothing in the log says why. The model should report these cases while it reads the data, without changing how any prize behaves.

Today the XML constructor copies eleven tag values into string fields and stops. Nothing checks what came back. Two rules downstream then turn bad data into silent behaviour. The first is hasId, which is only `!this.prizeId.equals("")`; the list uses it to discard entries, so a prize with a blank or missing id simply never appears. The second is isRequired and isWithdrawable, which upper-case the flag and compare it with "S". Any other value, including a typo or a different convention from the backend, becomes false. Neither case leaves a trace.

The weak point is therefore parsing time. That is the one moment when the raw value, the tag it came from, and enough context to identify the element (the description) are all available. I want warnings there, tagged with a class-level TAG so they can be filtered. I will use android.util.Log, which is part of the platform the file already builds against through android.os.

For the missing id, I log a warning inside the XML constructor when hasId is false. The message includes the description, since the id is exactly what is absent, and says the list will drop the entry. I call hasId rather than repeating the comparison, so the warning can never disagree with the rule the list applies. Logging in the list instead is an option, but there the only context is the finished object. The model is where the meaning of "no id" is defined.

For the flags, I add a private helper that takes the tag name and the value. It stays quiet for empty values and for S or N in either case, and warns for anything else, saying the value is treated as no. Empty stays quiet because the field defaults to "" and an absent flag is a normal "no". N is the obvious counterpart to S, so it must not be flagged. I apply the helper to AD_richiedi and AD_ritiro, the two flags that getters interpret. AD_modalitaritiro is free text and is not a flag, so it is not checked. The helper returns early on null so the diagnostic itself can never throw. The getters are left exactly as they are: no result changes, only the log output.

Two examples. An element with AD_idpremio "12" and AD_richiedi "s" gives isRequired true today and after the change, and logs nothing, because "S" is accepted. An element with AD_idpremio empty, AD_descr "Borsa" and AD_ritiro "Y" gives hasId false and isWithdrawable false both now and afterwards. The difference is that two warnings now appear: one that the prize described as "Borsa" has no AD_idpremio and will be dropped, and one that "Y" for AD_ritiro is treated as no.

The Parcel constructor has a related blind spot. The comment on writeToParcel insists that both sides mirror each other field for field. If they ever drift, or if a null was written, readString hands back null and the failure shows up much later as a NullPointerException inside isRequired or hasId. After all fields are read, I warn when prizeId, required or withdrawal is null, since those are the fields that Premio itself dereferences. The warning points at the parcel layout. It throws nothing and fixes nothing, so behaviour is unchanged.

createHidden gets a debug line when it builds a placeholder. The list appends these placeholders and later removes them, so a debug trace helps when a stray placeholder row shows up. It is debug level because it is normal flow, not a problem.

The existing tests build a Premio through the XML constructor with a BaseActivity, so they probably already run with Android shadows. The new Log calls should then be harmless, but that still has to be checked if any test runs against plain stubs. A test should pin down that an unexpected AD_richiedi value still yields isRequired false without throwing, that "n" and an empty value produce no warning, and that an element without AD_idpremio still gives hasId false. Where shadowed logs are available, it can also assert that the warning is emitted under the class tag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.w3c.dom.Element;
 
@@ -15,6 +16,8 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 public class Premio  implements Parcelable, RowList.Row {
+    private static final String TAG = "Premio";
+
     /**
      * Every text field defaults to empty, and a placeholder keeps them all empty, so hasId is
      * false for it.
@@ -56,6 +59,10 @@
         withdrawal = in.readString();
         withdrawalMode = in.readString();
         active = in.readByte() != 0;
+        if (prizeId == null || required == null || withdrawal == null) {
+            Log.w(TAG, "Prize read from parcel with missing fields (id " + prizeId
+                    + "): the parcel layout may not match writeToParcel");
+        }
     }
 
     /**
@@ -73,11 +80,18 @@
         category = xmlReader.getTagValue(element, "AD_categoria");
         withdrawal = xmlReader.getTagValue(element, "AD_ritiro");
         withdrawalMode = xmlReader.getTagValue(element, "AD_modalitaritiro");
+        if (!hasId()) {
+            Log.w(TAG, "Prize element without AD_idpremio, description \"" + description
+                    + "\": the list will drop this entry");
+        }
+        warnOnUnexpectedFlag("AD_richiedi", required);
+        warnOnUnexpectedFlag("AD_ritiro", withdrawal);
     }
 
     public static Premio createHidden(BaseActivity context) {
         Premio premio = new Premio();
         premio.active = false;
+        Log.d(TAG, "Created placeholder prize row");
         return premio;
     }
 
@@ -136,6 +150,21 @@
     public boolean hasId() {
         // PremioList relies on this check to drop entries with an empty prize id.
         return !this.prizeId.equals("");
+    }
+
+    /**
+     * Logs a warning when a yes/no flag read from XML is neither empty nor S or N in either case,
+     * since isRequired and isWithdrawable silently count such a value as no.
+     */
+    private void warnOnUnexpectedFlag(String tag, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String upper = value.toUpperCase();
+        if (!upper.equals("S") && !upper.equals("N")) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" for " + tag + " on prize "
+                    + prizeId + ", treated as no");
+        }
     }
 
     /**
